The info badge can only be anchored at the centre or at the middle of one screen edge (alignment values 0 to 4). A game that wants the badge tucked into a corner, as promotional badges usually are, cannot do it. Any other value centres the popup and sets no margins. Corner alignments should be supported through the existing alignment setting, with the margin measured from the two edges that form the corner.

Today `parseAndProcessJson` switches on `mAlignment` with cases 0 to 4: centre, top, left, bottom and right. Each case sets `mGravity` and builds the image's layout params with two margins from `mMargin`. `mGravity` is then passed to `showAtLocation` together with `mPosition`. There is no default branch. Any value from 5 upward therefore keeps the top-left params, with no margins applied. It also keeps the `mGravity` left by an earlier show, or by the constructor's `CENTER_HORIZONTAL|CENTER_VERTICAL`. So a corner can never be reached, and asking for one quietly produces a centred badge.

The wrapper passes an integer straight into `setAlignment`. The natural extension is therefore four more integer values in the same switch, not a second setting or a separate gravity parameter.

The new values are:
- 5: top-left.
- 6: top-right.
- 7: bottom-left.
- 8: bottom-right.

Adding them after 4 leaves every existing value meaning exactly what it means now. Stored settings and callers that pass 0 to 4 are unaffected.

Each new case follows the pattern of the existing ones. It sets `mGravity`, builds the params with that gravity, and fills the two margins that face the corner:
- left and top for 5
- right and top for 6
- left and bottom for 7
- right and bottom for 8

`mMargin.x` always goes to the horizontal edge and `mMargin.y` to the vertical one. The popup is placed with the same gravity, so `PopupWindow` measures the `mPosition` offset from that corner as well.

Example: alignment 6 with margin (10, 20).
- Now: params are top-left with no margins, and `mGravity` stays the constructor's centre value. The popup appears in the middle of the screen.
- After the change: `mGravity` is `TOP|RIGHT`, with `rightMargin` 10 and `topMargin` 20. The popup sits in the top-right corner.

Alignment 3 still gives `CENTER|BOTTOM` with `leftMargin` = x and `bottomMargin` = y, as before. Values above 8 or below 0 keep today's fallthrough behaviour, and the comment above the switch must say so. I also document the full set of values on `setAlignment`, because callers only learn them there.

One thing still has to be checked: `getAlignment` hands `mAlignment` to the animator through the `AnimationSource` interface. `CustomAnimator` probably chooses its slide direction per alignment. It may treat 5 to 8 as an unknown value, so animated corner badges need checking there. Without an animator the change is self-contained.

A test should cover three things:
- Each of 5 to 8 yields the expected gravity and margin fields on the first child's layout params.
- Value 4 still yields `RIGHT|CENTER_VERTICAL` with `rightMargin` and `bottomMargin`.
- A value such as 9 still falls through to top-left params.

@@ -121,6 +121,10 @@
 	 * 
 	 * @params : Alignment type of the infoBadge
      * @Description:To Set the Alignment of infoBadge
+     *              0 = centre, 1 = top, 2 = left, 3 = bottom, 4 = right,
+     *              5 = top-left, 6 = top-right, 7 = bottom-left, 8 = bottom-right.
+     *              For the corners the margin is measured from the two edges
+     *              forming the corner (x horizontally, y vertically).
 
      * 
      ********************************************************************************************************/
@@ -371,9 +375,10 @@
 			infoBadge.setImageBitmap(image);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.LEFT);
         	
-			// Alignment 0 to 4 picks centre, top, left, bottom or right, and each case reads
-			// mMargin, so setMargin must have been called. Any other value keeps the top-left
-			// params and whatever mGravity an earlier call or the constructor left.
+			// Alignment 0 to 4 picks centre, top, left, bottom or right, and 5 to 8 pick the
+			// top-left, top-right, bottom-left or bottom-right corner. Each case reads mMargin,
+			// so setMargin must have been called. Any other value keeps the top-left params and
+			// whatever mGravity an earlier call or the constructor left.
 			switch(mAlignment){
         	    case 0: 
         	    	mGravity = Gravity.CENTER;
@@ -401,6 +406,30 @@
         	    	break;
         	    case 4:
         	    	mGravity = Gravity.RIGHT |Gravity.CENTER_VERTICAL;
+        	    	params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mGravity);
+        	    	params.rightMargin	= mMargin.x;
+        	    	params.bottomMargin = mMargin.y;
+        	    	break;
+        	    case 5:
+        	    	mGravity = Gravity.LEFT | Gravity.TOP;
+        	    	params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mGravity);
+        	    	params.leftMargin	= mMargin.x;
+        	    	params.topMargin = mMargin.y;
+        	    	break;
+        	    case 6:
+        	    	mGravity = Gravity.RIGHT | Gravity.TOP;
+        	    	params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mGravity);
+        	    	params.rightMargin	= mMargin.x;
+        	    	params.topMargin = mMargin.y;
+        	    	break;
+        	    case 7:
+        	    	mGravity = Gravity.LEFT | Gravity.BOTTOM;
+        	    	params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mGravity);
+        	    	params.leftMargin	= mMargin.x;
+        	    	params.bottomMargin = mMargin.y;
+        	    	break;
+        	    case 8:
+        	    	mGravity = Gravity.RIGHT | Gravity.BOTTOM;
         	    	params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mGravity);
         	    	params.rightMargin	= mMargin.x;
         	    	params.bottomMargin = mMargin.y;
